After a repeated vip resource request, VipResManager can keep returning data that the latest answer no longer supports. A resource that the service has stopped returning stays available from getEntity until the process ends. When two requests overlap, the answer to the earlier one can arrive last and overwrite the entries of the later one. getEntity should reflect the answer to the most recent request that was answered usably, and should return null for a resource which that answer leaves out. A failed or unusable answer must still leave the earlier entries in place, and getEntity must keep its signature.

VipResManager keeps one ConcurrentHashMap for its whole life, and the response callback only ever calls entities.put on it. Nothing takes an entry out. The header comment says so openly: a later request overwrites entries of the same sourceId without clearing the others. That is harmless while there is only one request, but requestVipRes is public and AuthSDK calls it, so it probably runs again whenever authentication is repeated.

The first consequence is that a withdrawn resource never goes away. Suppose the first answer holds VIPZYW_TV_USBMIRROR and TV_LOGIN, and the second holds only TV_LOGIN. Under the present lines the second answer replaces the TV_LOGIN entry, and getEntity("VIPZYW_TV_USBMIRROR") still returns the object from the first answer. UsbRightsManager reads exactly that id, so it would go on working with an offer that the service no longer returns. Once each answer replaces the whole set, the same call returns null after the second answer.

Treating absence as withdrawal is only sound if every request asks for everything. It does: SOURCE_IDS names both resources, and the header comment says both are requested in one call. There is no partial request whose answer would legitimately omit the other resource. An answer is therefore a complete statement of what is currently offered, and an accepted answer with an empty list should leave nothing behind.

The second consequence concerns ordering. The request is asynchronous, and the callback does not know which call it belongs to. If request 1 is sent, then request 2, and answer 2 arrives before answer 1, the present loop puts the entries of answer 1 over those of answer 2. Session is read when requestVipRes runs, so the two requests may have carried different tokens, and the entries that remain then belong to the older state. Replacing the whole set without dealing with this would make matters worse, because a late answer could then also remove entries that only the newer one holds. The two problems have to be solved together.

I will give each call a number from nextRequestId, which the callback captures as requestId, and remember in storedRequestId which request supplied the current set. storeEntities drops an answer whose number is lower than storedRequestId and otherwise installs it. In the overlapping case, answer 2 sets storedRequestId to 2, and when answer 1 arrives, 1 < 2 holds, so its entries are discarded with a warning. In the normal order, answer 1 is stored first and answer 2 then replaces it.

A stricter rule would accept an answer only if its number equals lastRequestId. I prefer the comparison with the stored number because the newest request may fail. If request 2 fails and answer 1 arrives afterwards, the strict rule would throw away a usable answer and leave getEntity returning null for no good reason. With my rule storedRequestId is still 0 at that point, so answer 1 is stored, just as it is today. The price is that answer 1 can be visible for a short time before answer 2 arrives, which is also the case today.

Clearing the existing map and refilling it would be the smaller change, but a reader on another thread could call getEntity between the clear and the put and get null for a resource that both answers contain. Instead the callback fills a fresh map called received, and storeEntities assigns it to entities in one step. The field therefore loses final and becomes volatile, so that readers see the new map with its contents. The number check and the assignment sit in one synchronized method, so two callbacks cannot interleave between them. getEntity itself needs no lock.

I keep ConcurrentHashMap as the type of each new map, although nothing writes to a map after it is installed. The comment in getEntity says that a null sourceId throws NullPointerException because ConcurrentHashMap rejects null keys. A HashMap would silently turn that into a null result, and this task gives no reason to change it. The filter for entries without a sourceId and the rule that the last duplicate wins also stay as they are, since the loop still puts in list order.

What a caller can notice is that getEntity may return null for an id that returned an entry before. Null is already the documented result before an answer arrives, so callers probably cope with it, though it is worth checking how UsbRightsManager treats it when it reads the values again. An unusable bean returns before the loop, so it neither replaces the set nor moves storedRequestId. The header comment, the class comment, the field comment and the @return text all describe the accumulating map or its null case and have to be brought into line.

A test should hold back the callbacks and release them by hand. It should pin down four cases: a second answer without VIPZYW_TV_USBMIRROR makes getEntity return null for it while TV_LOGIN comes from the second answer; answers released in the order 2, 1 leave the entries of answer 2; an invalid second answer leaves the first set intact; and a failed request 2 followed by answer 1 still stores answer 1. An accepted empty list that clears both ids is a useful fifth case.

@@ -1,9 +1,10 @@
 /*
  * Requests both vip resources in one call with the session's uid, app id and token, and files each
  * returned entry under its sourceId in a map that getEntity reads. Session is read when
- * requestVipRes runs, so the token sent is whatever the session holds then; until an answer
- * arrives, or if it fails, getEntity returns null, and a later request overwrites entries of the
- * same sourceId without clearing the others.
+ * requestVipRes runs, so the token sent is whatever the session holds then. Until a first answer
+ * is stored, getEntity returns null. Each usable answer replaces the whole set, so a resource it
+ * leaves out is gone; a failed request leaves the set as it was, and an answer that arrives after
+ * the answer to a newer request was stored is dropped.
  */
 package com.hpplay.sdk.sink.vipres;
 
@@ -23,7 +24,7 @@
 
 /**
  * The vip resources the TV shows (the USB mirror offer, the login page), fetched from the gslb
- * VipResInfo service after auth and kept by sourceId.
+ * VipResInfo service after auth. Only the newest usable answer is kept, by sourceId.
  */
 public class VipResManager {
     private static final String TAG = "VipResManager";
@@ -33,10 +34,19 @@
     private static final String SOURCE_IDS = "VIPZYW_TV_USBMIRROR,TV_LOGIN";
     private static VipResManager sInstance;
     /**
-     * A concurrent map because the response callback writes it while getEntity may be called from
-     * other threads.
+     * The entries of the newest answer stored so far. Volatile because the response callback swaps
+     * in a new map while getEntity may be called from other threads; a map is no longer written
+     * to once it is assigned here.
      */
-    private final Map<String, VipResInfoBean.DataEntity> entities = new ConcurrentHashMap<>();
+    private volatile Map<String, VipResInfoBean.DataEntity> entities = new ConcurrentHashMap<>();
+    /**
+     * Number of the latest request, counted from 1. Guarded by this.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose answer is in entities, 0 while there is none. Guarded by this.
+     */
+    private int storedRequestId;
 
     public static synchronized VipResManager getInstance() {
         if (sInstance == null) {
@@ -45,7 +55,14 @@
         return sInstance;
     }
 
+    private synchronized int nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
     public void requestVipRes() {
+        // lets the callback tell whether a newer request has been answered in the meantime
+        final int requestId = nextRequestId();
         Session session = Session.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("uid", session.getUid());
@@ -72,17 +89,34 @@
                 }
                 // Entries without a sourceId are dropped, and a repeated sourceId keeps the last
                 // one in the list.
+                Map<String, VipResInfoBean.DataEntity> received = new ConcurrentHashMap<>();
                 for (VipResInfoBean.DataEntity entity : bean.data) {
                     if (entity != null && entity.sourceId != null) {
-                        entities.put(entity.sourceId, entity);
+                        received.put(entity.sourceId, entity);
                     }
                 }
+                storeEntities(requestId, received);
             }
         });
     }
 
     /**
-     * @return the resource, or null until a response holding that sourceId has arrived
+     * Makes the entries of one answer the current set, unless the answer to a newer request is
+     * already stored. Answers may arrive in a different order than their requests were sent.
+     */
+    private synchronized void storeEntities(int requestId, Map<String, VipResInfoBean.DataEntity> received) {
+        if (requestId < storedRequestId) {
+            SinkLog.w(TAG, "requestVipRes outdated answer dropped, request:" + requestId
+                    + " stored:" + storedRequestId);
+            return;
+        }
+        storedRequestId = requestId;
+        entities = received;
+    }
+
+    /**
+     * @return the resource, or null if no answer is stored yet or the stored one does not hold
+     * that sourceId
      */
     public VipResInfoBean.DataEntity getEntity(String sourceId) {
         // ConcurrentHashMap rejects null keys, so a null sourceId throws NullPointerException
